A speech bubble never stays fully visible. It grows and fades in over the first half of its duration, and the moment it reaches full size it starts fading out again. Opacity peaks only for an instant, so longer hints are hard to read unless the whole animation is slowed, which also makes the pop-in sluggish. Callers should be able to ask for a bubble that rests at full size and full opacity for a chosen time before it fades out. Bubbles created the way they are today should behave exactly as they do now.

Today the bubble runs as a fixed two-phase chain. startAnimations starts mScaleAnimation and mAlphaAnimationStart, each with a duration of animDuration/2. When the scale ends, onAnimationEnd immediately calls mAlphaAnimationEnd.start() and samples it. The fade-out then runs for the other half, and its end sets mAnimEnded so that draw moves the queue on. Nothing sits between the end of the grow-in and the start of the fade-out, so the full-opacity state lasts a single frame.

The only control a caller has is animDuration, and it scales both phases together. The tooltip path in the enemy logic passes 1200. That gives a 600 ms grow-in, then at once a 600 ms fade-out, with the alpha at 1 only at the 600 ms mark. To keep the text readable longer, a caller would have to stretch both the grow-in and the fade-out. What is missing is a third, independent phase: a hold at full size and opacity.

I plan to add a second constructor that takes a hold time, and have the existing two-argument constructor delegate to it with 0. Every current call site passes only a title and a duration, so all of them keep compiling and keep exactly the old timing. I clamp the hold with Math.max(0, holdDuration) so that a negative value behaves like no hold. I store it in a field, because onAnimationEnd runs later and needs it there.

For the hold itself, I could give mAlphaAnimationEnd a start offset and let the Animation class wait. That works only because fill-before keeps the alpha at its starting value during the offset, and this class never states that assumption. I prefer to make the hold explicit. When the scale ends and the hold is positive, onAnimationEnd records an end time, AnimationUtils.currentAnimationTimeMillis() plus the hold, in a new field. When the hold is zero, it starts the fade-out as before. At the top of the visible branch in draw, a check starts the fade-out once that time has passed and clears the field. The clock is the same one the animations already use, and it is always positive, so 0 can safely mean "no hold pending". startAnimations also resets the field, so a restarted bubble cannot inherit a stale hold. Starting and sampling the fade-out moves into a small private helper, because it is needed both in onAnimationEnd and in draw.

During the hold nothing is sampled, so the state has to come from the last frame of the grow-in. mMatrix is the transformation's own matrix, already scaled to 1 and translated to left/top. The alpha animations never touch the matrix, so it stays put. mPaint, mTextPaint and mTransformation keep the alpha from the final fade-in sample. Since the fade-in runs from 0 to 1 with the same duration as the scale, that value is probably 1, assuming SinInterpolator maps 1 to 1. The bubble should therefore stay fully opaque with its shadow intact. In the no-hold case the fade-out is still started inside onAnimationEnd during the same frame's sampling, just as today, so the visual result matches frame for frame.

Two examples. With new SpeechBubble(text, 1200), the hold is 0. onAnimationEnd calls the helper directly, giving 600 ms in and 600 ms out, the same as now. With new SpeechBubble(text, 1200, 1500), the bubble grows in for 600 ms and stays at full size for 1500 ms. The first draw at or after that point starts the 600 ms fade-out, and mAnimEnded is set roughly 2700 ms after start. The hand-over to the next queued bubble in draw is unchanged.

Some comments become false and have to be mended. The class header says onAnimationEnd starts the fade-out when the scale ends. The comment above onAnimationEnd says the scale end "chains the fade-out". Both need to mention the hold. The comment in setUpAnimation about each phase taking half the duration stays true, because the hold is added on top of animDuration rather than taken from it.

A test should pin down that the two-argument constructor starts mAlphaAnimationEnd as soon as the scale ends. With a hold, mAlphaAnimationEnd.hasStarted() should stay false until the hold has elapsed, and the bubble should stay fully opaque throughout. mAnimEnded, and so the queue poll, should come only after both the hold and the full fade-out.

@@ -2,7 +2,8 @@
  * Shows a bubble bitmap with centered text that grows from its center while fading in, then fades
  * out and hands over to the next bubble in Playfield.mThread.mBalloonQueue. startAnimations
  * launches the scale and the fade-in, each lasting half the given duration. When the scale ends,
- * onAnimationEnd starts the fade-out for the other half, and the end of the fade-out sets
+ * onAnimationEnd starts the fade-out for the other half, or, if a hold time was given, draw starts
+ * it once the bubble has stayed fully shown for that long. The end of the fade-out sets
  * mAnimEnded. The next draw after that removes the queue head, starts the new head centered on the
  * canvas and hides this bubble, so the bubble being drawn is expected to be the head of the queue.
  */
@@ -48,9 +49,28 @@
      * Set when the fade-out ends, and checked at the end of draw to move the queue on.
      */
     private boolean        mAnimEnded;
+    /**
+     * Time in milliseconds the bubble stays at full size and opacity between the scale and the
+     * fade-out; 0 starts the fade-out as soon as the scale ends.
+     */
+    private long           mHoldDuration;
+    /**
+     * Animation time at which the hold ends and draw starts the fade-out; 0 while no hold is
+     * pending.
+     */
+    private long           mHoldEndTime;
     
     
     public SpeechBubble(String title, long animDuration){
+        this(title, animDuration, 0);
+    }
+    
+    /**
+     * holdDuration is added on top of animDuration: after the scale and the fade-in the bubble
+     * stays fully shown for that long before the fade-out starts. Negative values count as 0.
+     */
+    public SpeechBubble(String title, long animDuration, long holdDuration){
+        mHoldDuration = Math.max(0, holdDuration);
         mTransformation = new Transformation();
         mText = new String(title);
         mTextPaint.setShadowLayer(2, 2, 2, Color.BLACK);
@@ -100,6 +120,7 @@
      */
     public void startAnimations(int posX, int posY){
         mAnimEnded = false;
+        mHoldEndTime = 0;
         this.left = posX;
         this.top = posY;
         mScaleAnimation.setAnimationListener(this);
@@ -125,6 +146,11 @@
 
     public void draw(Canvas c) {
         if(mVisible){
+        // A finished hold hands over to the fade-out before anything is sampled.
+        if(mHoldEndTime!=0 && AnimationUtils.currentAnimationTimeMillis()>=mHoldEndTime){
+            mHoldEndTime = 0;
+            startFadeOut();
+        }
         // Only running animations are sampled at the current time, and all three write into the
         // one mTransformation.
         if(mScaleAnimation.hasStarted() && !mScaleAnimation.hasEnded()){
@@ -169,14 +195,26 @@
     }
 
     /**
-     * The end of the scale chains the fade-out and samples it at once; the end of the fade-out
-     * only sets the flag and leaves queue handling to draw; the end of the fade-in does nothing.
+     * Starts the fade-out and samples it at once, so the next draw already sees it running.
+     */
+    private void startFadeOut(){
+        mAlphaAnimationEnd.start();
+        mAlphaAnimationEnd.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+    }
+
+    /**
+     * The end of the scale chains the fade-out at once, or, with a hold time, records when the
+     * hold ends so that draw starts the fade-out then; the end of the fade-out only sets the flag
+     * and leaves queue handling to draw; the end of the fade-in does nothing.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         if(animation==mScaleAnimation){
-            mAlphaAnimationEnd.start();
-            mAlphaAnimationEnd.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+            if(mHoldDuration>0){
+                mHoldEndTime = AnimationUtils.currentAnimationTimeMillis()+mHoldDuration;
+            }else{
+                startFadeOut();
+            }
         }else if(animation==mAlphaAnimationEnd){
             mAnimEnded = true;
         }
